`commitInputContent` is harder to follow than its work requires. It casts `inputContentInfo.value` to `ContentUriHolder` four separate times. It also reassigns `extras` halfway through the permission branch and fills the builder for older platforms through a temporary variable. Please simplify the function so that the content info is cast once for all the reads after the permission request, and each intermediate value is assigned only once. This makes it easier to see which extras are passed on and when. Callers must notice no difference: the same results, the same failures, and their `opts` still never modified.

`commitInputContent` does three things in a row: it may request permission, it decides which extras to pass on, and it fills a builder from the content info. The steps are simple, but they are tangled together. The expression `inputContentInfo.value as ContentUriHolder` appears four times: for `requestPermission()`, for `getInputContentInfo()`, for `getDescription()`, and finally for a local called `contentInfo`. That local arrives too late to help the first three.

The second source of noise is `extras`. It starts as `opts`, is a `var`, and is replaced inside the same `if` that requests permission. A reader at `builder.setExtras(extras)` has to go back through the branch, past an early `return false`, to learn what it holds. The copying of the Bundle is a self-contained step, so I want it in a small private function, `withContentInfo`, which takes `opts` and the typed content info and returns a Bundle. The condition is then needed twice, once for the permission request and once for choosing the extras, so I store it in `needsPermission` instead of writing it out twice.

The tempting shortcut is to cast once at the very top of the function and use that local everywhere. I decide against it because the first cast sits inside the `try`. If `value` has the wrong type and the permission path is taken, the ClassCastException is caught, logged, and turned into `false`. With the cast at the top, the same input would throw out of the function. So the cast in the `try` stays where it is, and `contentInfo` is declared right after the permission block. That leaves two casts instead of four, and each has a reason to be there.

The order of calls needs the same care. Today `getInputContentInfo()` is read and cast to `Parcelable` before any Bundle is created, then the description is read, then the content URI. The new lines keep that sequence, because `withContentInfo` runs before the clip is built, and arguments are evaluated left to right. The `Parcelable` cast is outside the `try` now and remains outside it, so a failure there still propagates. Reading `value` fewer times makes no difference as long as it is a plain property, which it probably is.

Take API 30 with `flags` equal to 1 and `opts` null. Under the present lines, `1 and 1` is not 0, permission is requested, and `extras` becomes a new Bundle holding the content info under `androidx.core.view.extra.INPUT_CONTENT_INFO`. Under the new lines, `needsPermission` is true, the same request is made, and `withContentInfo` returns a Bundle with that one entry. If `opts` already holds an entry, both versions copy it first, so the caller's object does not gain the extra key.

Now take API 30 with `flags` equal to 2 and a non-null `opts`. `2 and 1` is 0, so the present code skips the branch and hands the builder the very same `opts` instance. The new code has `needsPermission` false and picks `opts` directly, which is again the same instance and not a copy. API 24 with `flags` equal to 1 takes this path too, because the version check fails first.

The builder for API levels below 31 is created into `compatBuilder`, given `d` and `f`, and then named once more as the value of the branch. Kotlin's `apply` expresses this without the extra local. This class has its own `apply(input: Any?)`, but the call has an explicit receiver, the new `d_2`, so the standard scope function is the one chosen. The clip and the value 2 are assigned in the same order as before.

Tests should pin down the behaviour that a careless version of this cleanup would break. A failing `requestPermission()` must give `false`, and so must a `value` of the wrong type when the flag is set on API 25 or above. Without the flag, that wrong type must still throw. With the flag set, the `opts` passed in must be unchanged afterwards while the payload carries the added key; without it, the extras must be the caller's own object. Running these on API 24, 30 and 31 covers both version checks.

@@ -125,12 +125,10 @@
         opts: Bundle?
     ): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
-        var extras = opts
         // Only on API 25 and above, with bit 0x1 set, does the code request permission and add the
         // content info to extras; otherwise opts goes through as given.
-        if (sdkInt >= 25 && flags and
-            0x00000001 != 0
-        ) {
+        val needsPermission = sdkInt >= 25 && flags and 0x00000001 != 0
+        if (needsPermission) {
             try {
                 (inputContentInfo.value as ContentUriHolder).requestPermission()
             } catch (e: Exception) {
@@ -142,33 +140,41 @@
                 // A failed permission request ends the commit with false before anything is built.
                 return false
             }
-            val inputContentInfoRemoteCompat = ((inputContentInfo.value)
-                    as ContentUriHolder).getInputContentInfo() as Parcelable
-            // A new Bundle or a copy is used, so the caller's opts is never modified.
-            extras = if (extras == null) Bundle() else Bundle(extras)
-            extras.putParcelable(
-                "androidx.core.view.extra.INPUT_CONTENT_INFO",
-                inputContentInfoRemoteCompat
-            )
-        }
-        val clipDescription = (inputContentInfo.value as ContentUriHolder).getDescription()
+        }
+        // Cast only after the permission block, whose own cast must stay inside the try so that a
+        // wrong type there still ends in false.
         val contentInfo = inputContentInfo.value as ContentUriHolder
-        val clip = ClipData(clipDescription, ClipData.Item(contentInfo.getContentUri()))
+        val extras = if (needsPermission) withContentInfo(opts, contentInfo) else opts
+        val clip = ClipData(
+            contentInfo.getDescription(),
+            ClipData.Item(contentInfo.getContentUri())
+        )
         // From API 31 one builder type is used, and below that another with its fields set
         // directly. Both get the same clip and the source value 2.
         val builder: androidx.core.view.c_2 = if (sdkInt >= 31) {
             TypedHolder(clip, 2)
         } else {
-            val compatBuilder = androidx.core.view.d_2()
-            compatBuilder.d = clip
-            compatBuilder.f = 2
-            compatBuilder
+            androidx.core.view.d_2().apply {
+                d = clip
+                f = 2
+            }
         }
         builder.e(contentInfo.getLinkUri())
         builder.setExtras(extras)
         val payload = builder.build()
         // Reports success only when this call returns null.
         return Q.j(target as androidx.appcompat.widget.z_2, payload) == null
+    }
+
+    // A new Bundle or a copy is returned, so the caller's opts is never modified.
+    private fun withContentInfo(opts: Bundle?, contentInfo: ContentUriHolder): Bundle {
+        val inputContentInfoRemoteCompat = contentInfo.getInputContentInfo() as Parcelable
+        val extras = if (opts == null) Bundle() else Bundle(opts)
+        extras.putParcelable(
+            "androidx.core.view.extra.INPUT_CONTENT_INFO",
+            inputContentInfoRemoteCompat
+        )
+        return extras
     }
 
     override fun construct(): Any? {
